When a new address is saved, nothing records which region ids are about to be sent. A save without a region goes out silently, and an id of an unexpected type ends in an exception that does not say which level was wrong. Logcat should show the state of the three ids on each save attempt that reaches them, without the contact's personal details. Saving itself must behave as before.

The save code reads three entries from mapAddress, under the keys "1", "2" and "3", and casts each to Long before handing it to the AddressInfo. When the map is null the whole block is skipped and the request still goes out. Neither path leaves a trace. The comment above the casts already admits that any other number type throws ClassCastException. That exception names the two classes involved, but not the key or the value, and it says nothing about the other two ids.

I want the ids written down before the first cast, because anything logged after the casts never appears in the case that matters most. A small method next to the save code goes through the three keys, appends each value to one line, and adds the class name when the value is not a Long, or the word missing when there is none. If all three are Long the line goes out at debug level, otherwise as a warning. The null map gets its own warning in an else branch, since there are no entries to describe there.

Take a map with 110000L, 110100L and the Integer 110105. Today the third cast throws and all I have is the exception. With the change, logcat first gets the warning "Region ids for new address: 1=110000 2=110100 3=110105 (java.lang.Integer)", and then the same exception follows. With 110105L as the third value, the same text without the class name appears at debug level and the request is sent as now. With a null map, today's silence becomes a warning and the request is still sent.

I could convert any Number with longValue and avoid the exception, or refuse to save without a region. Both change what a save does, and the existing comment describes sending without a region as the current behaviour, so I leave that alone. Catching the ClassCastException in order to log it would also work, but it reports only the first bad entry and misses an absent one, because casting null succeeds. An absent entry therefore shows up as "3=null (missing)", and the null is still passed to the setter. Whether the setter accepts null depends on its parameter type, which is still to be checked. The log only makes the case easier to spot.

The name, the phone number and the detail text stay out of the log on purpose; the region ids are enough to diagnose this. A test should pin down the level and text for three Long values, for one Integer and for one absent key, and should confirm that the Integer case still throws after the warning. It should also check that a null map gives the warning and still sends the request. Such a test needs an environment where the platform's Log class works, so a plain JVM test probably needs it stubbed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 @EActivity(R.layout.act_createaddress)
 public class CreateAddressActivity extends MyBaseActivity {
+    private static final String TAG = "CreateAddressActivity";
+
     @ViewById(R.id.tv_address)
     TextView tvAddress;
     /**
@@ -92,11 +95,15 @@
             addressInfo.setIsdefault(iv_switch.isChecked() ? "Y" : "N");
             // If no region was picked, the ids stay unset and the request is still sent.
             if (mapAddress != null) {
+                // Logged first, so the ids are on record even when a cast below throws.
+                logRegionIds();
                 // These casts need the map values to be Long; any other number type throws
                 // ClassCastException.
                 addressInfo.setProvinceId((Long) mapAddress.get("1"));
                 addressInfo.setCityId((Long) mapAddress.get("2"));
                 addressInfo.setCountyId((Long) mapAddress.get("3"));
+            } else {
+                Log.w(TAG, "No region for new address, region ids stay unset");
             }
             showProgressDialogIsCancelable("", false);
             httpRequest(this, "/v1/addressbook/addNewItem.do", addressInfo, 150);
@@ -105,6 +112,28 @@
             ToastManager.showShortCenterText(this, "请完善信息");
         }
 
+    }
+
+    /**
+     * Logs the region ids in mapAddress, as a warning if any of them is missing or not a Long.
+     * Name, phone and detail address are deliberately left out of the log.
+     */
+    private void logRegionIds() {
+        StringBuilder text = new StringBuilder("Region ids for new address:");
+        boolean allLong = true;
+        for (String key : new String[]{"1", "2", "3"}) {
+            Object id = mapAddress.get(key);
+            text.append(' ').append(key).append('=').append(id);
+            if (!(id instanceof Long)) {
+                allLong = false;
+                text.append(" (").append(id == null ? "missing" : id.getClass().getName()).append(')');
+            }
+        }
+        if (allLong) {
+            Log.d(TAG, text.toString());
+        } else {
+            Log.w(TAG, text.toString());
+        }
     }
 
     @Override
